The dispatcher diagnostics repeat the same rules in several places. The "n/a" fallback for a lane without an executor is written out on every pool and queue line. The executor and scope status functions carry identical error handling, and the text "Active" is typed separately where it is produced and where readiness is checked. A change to one copy can easily miss the others.

Each of these rules should exist once, and the readiness wait should read as a plain polling loop. All report texts, status strings, function signatures and readiness results must stay exactly as they are.

The metrics template has six lines that follow two patterns. The pool lines for io and def print activeCount and corePoolSize with a slash between them, and the queue lines for io, def, serialIO and ingress print queue.size. Every one of the six carries its own safe call and its own `?: NOT_AVAILABLE`. The labels differ, but the rule for reading an executor that may be null does not.

The same kind of repetition sits in executorStatus and scopeStatus. Each runs a Boolean probe, picks one of two words, and catches Exception to build a message from the name, NOT_INITIALIZED and either e.message or UNKNOWN_ERROR. The catch blocks are identical character for character. Only the condition and the two words really belong to each function.

The third repetition is easier to overlook. READY_STATUSES holds the literal "Active", and executorStatus returns the same literal. The lanes' status() functions probably go through executorStatus, so the wait depends on these two strings matching. If someone reworded the one that is returned, the code would still compile, and awaitPoolsReady would quietly keep polling until it gave up. A single STATUS_ACTIVE constant ties the producer to the check.

For the template I want two small private functions, activeOverCore and queuedTasks, each taking a nullable ThreadPoolExecutor and returning a String. The template then keeps its labels and line order, which makes it easy to compare with the report it prints. I considered building the lines from a list of lane names, but io and def have a pool line while serialIO and ingress have only a queue line. A loop would need a flag for that difference and would hide the layout, so plain calls are clearer.

The functions need a parameter type, so the file has to import ThreadPoolExecutor. The properties used in the template, namely activeCount, corePoolSize, queue and completedTaskCount, are the ones that class exposes, so executor() probably returns it or a subclass in nullable form. The compiler confirms this at once if I am wrong. Both functions are private, so nothing outside the file gains a new dependency.

Here is an example with values. Suppose io has 1 active thread, a core size of 2 and 3 queued tasks. The present lines print "1/2 active/core threads" and "3 pending tasks". With the new lines, activeOverCore(io) returns "1/2" and queuedTasks(io) returns "3", so the printed text is identical. If ingress is null, the present queue line falls back to NOT_AVAILABLE, and queuedTasks(ingress) returns the same constant.

One detail is the type of the queue expression. Today the elvis operator mixes an Int with a String, and the template converts the result to text. A function with a String return type must convert the size itself, so queuedTasks calls toString() on it before the fallback. An empty queue still gives "0", because the elvis operator reacts only to null and not to zero.

For the status functions I move the try and catch into one private function, statusOrError, which takes the name and a probe that returns the finished text. executorStatus and scopeStatus keep their signatures and their Boolean parameters, because other code may already call them that way. Merging them into one public function with extra word parameters would force those callers to change, and it would let them pass words that make no sense together.

It matters that the Boolean probe still runs inside the try block. Both functions therefore pass a lambda that calls isShutdown() or isActive() itself, instead of evaluating the probe first and handing over the result. Take scopeStatus with the name "IOScope" and a probe that throws an IllegalStateException with the message "boom". The present code returns "IOScope Not initialized boom", and statusOrError builds the same string from the same template. With a null message, both versions end in UNKNOWN_ERROR. Anything thrown that is not an Exception still propagates, since the catch type does not change.

The wait loop currently mixes polling with the definition of readiness. Its body fetches the pools, builds a list of four lanes, computes allReady, and only then decides whether to return. I move the lane list and the check into allLanesReady, which takes a DispatcherPools. The loop is then a question, a return and a sleep. The comment about "Shutdown" and error statuses moves along with the check, reworded because the function itself does not poll.

The supplier call has to remain inside the loop. The comment above it says that a pools instance replaced during the wait is the one checked, and calling allLanesReady(pools()) on each pass keeps that true. Each pass still calls the supplier exactly once, and all four lanes are read from that one instance. The check also visits io, defaultLane, serialIO and ingress in the same order and stops at the first lane that is not ready, because it still uses all on the same list.

I use STATUS_ACTIVE in scopeStatus as well, although no readiness check in these lines compares a scope status. The word means the same thing in both parts of the status report, so one spelling is right. "Shutdown", "Cancelled" and "Fallback" each remain a literal, because each appears only once in the code touched here and a constant would remove no repetition.

Tests should pin the exact strings, since the goal is that no output moves. Useful cases are executorStatus with a probe returning true, one returning false, one throwing with a message and one throwing without a message, and the same four for scopeStatus. For the metrics, one pools instance with no executors and one with running executors cover both branches of the two formatting functions. For the wait, a supplier that returns an unready instance first and a ready one afterwards shows that the pools are fetched again on each poll.

@@ -8,6 +8,7 @@
 package com.onesignal.common.threading
 
 import kotlinx.coroutines.isActive
+import java.util.concurrent.ThreadPoolExecutor
 
 private const val NOT_INITIALIZED = "Not initialized"
 
@@ -25,7 +26,12 @@
 
 private const val TEST_READY_POLL_MS = 5L
 
-private val READY_STATUSES = setOf("Active", "Fallback")
+/**
+ * Reported for a running executor or scope; READY_STATUSES matches lanes against the same text.
+ */
+private const val STATUS_ACTIVE = "Active"
+
+private val READY_STATUSES = setOf(STATUS_ACTIVE, "Fallback")
 
 /**
  * Diagnostic functions for thread pool executors.
@@ -41,16 +47,28 @@
 
     return """
         OneSignalDispatchers Performance Metrics:
-        - IO Pool: ${io?.let { "${it.activeCount}/${it.corePoolSize}" } ?: NOT_AVAILABLE} active/core threads
-        - IO Queue: ${io?.queue?.size ?: NOT_AVAILABLE} pending tasks
-        - Default Pool: ${def?.let { "${it.activeCount}/${it.corePoolSize}" } ?: NOT_AVAILABLE} active/core threads
-        - Default Queue: ${def?.queue?.size ?: NOT_AVAILABLE} pending tasks
-        - SerialIO Queue: ${serialIO?.queue?.size ?: NOT_AVAILABLE} pending tasks
-        - Ingress Queue: ${ingress?.queue?.size ?: NOT_AVAILABLE} pending tasks
+        - IO Pool: ${activeOverCore(io)} active/core threads
+        - IO Queue: ${queuedTasks(io)} pending tasks
+        - Default Pool: ${activeOverCore(def)} active/core threads
+        - Default Queue: ${queuedTasks(def)} pending tasks
+        - SerialIO Queue: ${queuedTasks(serialIO)} pending tasks
+        - Ingress Queue: ${queuedTasks(ingress)} pending tasks
         - Total completed tasks: ${allPools.sumOf { it.completedTaskCount }}
         - Memory usage: ~${allPools.sumOf { it.activeCount } * STACK_KB_PER_THREAD}KB (thread stacks, ~1MB each)
     """.trimIndent()
 }
+
+/**
+ * Active and core thread counts as "active/core", or "n/a" for a lane without an executor.
+ */
+private fun activeOverCore(executor: ThreadPoolExecutor?): String =
+    executor?.let { "${it.activeCount}/${it.corePoolSize}" } ?: NOT_AVAILABLE
+
+/**
+ * Number of tasks waiting in the queue, or "n/a" for a lane without an executor.
+ */
+private fun queuedTasks(executor: ThreadPoolExecutor?): String =
+    executor?.queue?.size?.toString() ?: NOT_AVAILABLE
 
 /**
  * Get detailed status of all dispatchers for debugging purposes.
@@ -85,19 +103,7 @@
     while (System.currentTimeMillis() < deadline) {
         // The supplier is called again on every poll, so a pools instance replaced during the wait
         // is the one checked.
-        val current = pools()
-        val lanes =
-            listOf(
-                current.io,
-                current.defaultLane,
-                current.serialIO,
-                current.ingress,
-            )
-
-        // Every lane must be ready; a "Shutdown" or error status keeps the loop polling until the
-        // deadline.
-        val allReady = lanes.all { lane -> lane.status() in READY_STATUSES }
-        if (allReady) {
+        if (allLanesReady(pools())) {
             return true
         }
         Thread.sleep(TEST_READY_POLL_MS)
@@ -107,6 +113,17 @@
 }
 
 /**
+ * Every lane must be ready; a "Shutdown" or error status in any one of them makes this false.
+ */
+private fun allLanesReady(current: DispatcherPools): Boolean =
+    listOf(
+        current.io,
+        current.defaultLane,
+        current.serialIO,
+        current.ingress,
+    ).all { lane -> lane.status() in READY_STATUSES }
+
+/**
  * Returns "Active" unless the probe reports shutdown; a probe that throws yields the name, "Not
  * initialized" and the exception message, or "Unknown error" when there is no message.
  */
@@ -114,18 +131,23 @@
     name: String,
     isShutdown: () -> Boolean,
 ): String =
-    try {
-        if (isShutdown()) "Shutdown" else "Active"
-    } catch (e: Exception) {
-        "$name $NOT_INITIALIZED ${e.message ?: UNKNOWN_ERROR}"
-    }
+    statusOrError(name) { if (isShutdown()) "Shutdown" else STATUS_ACTIVE }
 
 internal fun scopeStatus(
     name: String,
     isActive: () -> Boolean,
 ): String =
+    statusOrError(name) { if (isActive()) STATUS_ACTIVE else "Cancelled" }
+
+/**
+ * Returns the probe's text, or a message built from the name and the exception if it throws.
+ */
+private fun statusOrError(
+    name: String,
+    probe: () -> String,
+): String =
     try {
-        if (isActive()) "Active" else "Cancelled"
+        probe()
     } catch (e: Exception) {
         "$name $NOT_INITIALIZED ${e.message ?: UNKNOWN_ERROR}"
     }
